The coupon exchange tests leave gaps around the list and the input dialog. When a code is refused, they check the toast and the account, but never whether the rows on screen stay as they were. A good code could also appear as two rows unnoticed. Nothing covers a user who types a code and backs out, or who types one and clears it again. Please cover these cases, so that a refused or abandoned code provably changes nothing and a good one shows exactly once. Every existing check should stay.

The present tests mostly judge an exchange by two things: the latest toast and the activity codes the account holds. The coupon rows themselves are looked at only after a good code, where the texts under `recyclerView` must contain the value, the condition and the expiry. That is a containment check, so it says nothing about how often those texts occur or about what the list does after a refusal.

Take `NEW2025` sent a second time. Under the present lines the loop checks that the toast reads 兑换失败, and after the loop `held()` must equal a list with just `NEW2025`. If the activity wrongly appended a row on its own side, the account would still hold one coupon and every assertion would pass, while the user would see two coupons. Comparing the row texts with those taken before the loop makes that fail, with the code as the message.

The good case has the same blind spot. If the list drew the new coupon twice, `containsAll` with 20, 满100可用 and 2099-12-31 23:59:59 would still be true, because duplicates do not disturb containment. I keep that assertion and add a count of the expiry text, which must be 1. The expiry is the best of the three to count: a short value such as 20 could more easily turn up elsewhere in a row, whereas a full timestamp should appear once per coupon.

The other gap is the dialog before confirmation. The `exchange` helper opens it, types and taps the positive button in one go, so no test can stop halfway. The only place that looks at an untouched dialog repeats the click on `confirmButton` and the cast of the latest dialog by hand. I want a dialog that is open but not yet sent, so I pull those two steps into `openExchange` and let `exchange` and the empty-dialog check both use it. `exchange` keeps its signature and still does the same things in the same order.

An alternative is an extra parameter on `exchange` saying whether to confirm. I prefer the separate helper, because a flag would make a call named exchange sometimes not exchange anything, and the clearing case needs to type twice into the same dialog anyway. Likewise I add a small `rows` helper for the texts in the recycler view, since four assertions now read them and the comparison in the loop is clearer that way.

For the abandoned dialog, the test types `NEW2025`, which is a code that would succeed if sent, and then dismisses. An unknown code would be a weaker choice, because sending it would leave the account unchanged and only the toast would give it away. After the dismissal the test idles for the same 1_000 that `exchange` uses, so a request sent by mistake has time to answer. Then no toast may have been shown, `held()` must be empty, and the status view must still read 暂无数据.

I end that test by exchanging the same code properly and expecting 兑换成功. If the dismissal had used the code up in some way the other checks miss, this attempt would be refused as already used. It also shows that backing out once does not prevent a later exchange from the same list, which is what a user who closed the dialog by accident cares about.

Clearing the field is a separate case from never typing. The present check opens a fresh dialog and finds the positive button disabled, which only proves the initial state. With `NEW2025` typed the button should be enabled, and with the text set back to an empty string it should be disabled again. A dialog that enabled the button on the first character and never reconsidered would pass today and fails the new test. I assert the enabled state in between as well, so the test cannot pass with a button that is simply always disabled.

There are a few details to watch. Toasts are reset before the abandoned attempt, as the blank-code check already does, so the count of 0 concerns only that dialog. The dismissal goes through `dismiss()`, which the empty-dialog check already calls, rather than through a negative button whose presence I would have to assume. The row comparison probably also holds if the activity reloads its list after a refusal, because the same coupon should produce the same texts.

The blank-code check at the end gains the row comparison too. Three spaces leave the toast count at 0 and the account at one coupon today; the rows should equal those captured before the loop as well, since nothing between the two points may add a coupon. That extends the same promise to every way of not getting a coupon within that test.

The opening comment describes what the tests promise, so it has to grow with them: a refusal leaves the rows alone, clearing a typed code disables the button again, and a dismissed dialog sends nothing. All of this stays within the tests and uses calls they already make, so no new import is needed. What should be confirmed by running them is that the expiry text really appears only once per row; if the layout repeats it, the count would have to use another text.

@@ -2,8 +2,10 @@
  * Tests coupon exchange on the coupon list opened from the Me page. The confirm button opens an
  * input dialog, and the dialog's positive button sends the typed code. A known code adds one
  * coupon to the account, and its row shows the value, the condition and the expiry. An unknown,
- * already used or expired code is refused with a toast and adds nothing. An empty dialog keeps its
- * positive button disabled, and a code of only blanks is never sent, so not even a toast appears.
+ * already used or expired code is refused with a toast and adds nothing, neither to the account nor
+ * to the rows on screen. An empty dialog keeps its positive button disabled, also when a typed code
+ * is cleared again. A code of only blanks is never sent, so not even a toast appears, and the same
+ * holds for a code typed into a dialog that is then dismissed.
  */
 package com.zallenor.escort_user
 
@@ -39,10 +41,18 @@
     @After
     fun tearDown() = app.stop()
 
+    /** The texts of the coupon rows on screen, from top to bottom. */
+    private fun CouponListActivity.rows() = shownTexts(binding.recyclerView)
+
+    /** The exchange dialog as the list's confirm button opens it, before anything is typed. */
+    private fun CouponListActivity.openExchange(): MaterialDialog {
+        binding.confirmButton.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     /** The exchange dialog as a user fills it: the code typed, then a tap on confirm. */
     private fun CouponListActivity.exchange(code: String): MaterialDialog {
-        binding.confirmButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openExchange()
         dialog.getInputField().setText(code)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The idle lets the exchange request finish, so its toast is showing before the caller
@@ -65,7 +75,9 @@
         list.exchange("NEW2025")
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("NEW2025"), held())
-        assertTrue(shownTexts(list.binding.recyclerView).containsAll(listOf("20", "满100可用", "2099-12-31 23:59:59")))
+        assertTrue(list.rows().containsAll(listOf("20", "满100可用", "2099-12-31 23:59:59")))
+        // The expiry stands once in a row, so counting it counts the rows of this coupon.
+        assertEquals(1, list.rows().count { it == "2099-12-31 23:59:59" })
     }
 
     @Test
@@ -73,6 +85,7 @@
         val list = app.openFromMe { it.ivCoupon }.first as CouponListActivity
         // Exchanged once first, so that the same code serves as the already-used case in the loop.
         list.exchange("NEW2025")
+        val rowsBefore = list.rows()
 
         for (code in listOf("NOSUCH", "NEW2025", "OLD2020")) {
             // Toasts are reset before each attempt, so the latest toast can only be this code's
@@ -80,11 +93,11 @@
             ShadowToast.reset()
             list.exchange(code)
             assertEquals(code, "兑换失败", ShadowToast.getTextOfLatestToast())
+            assertEquals(code, rowsBefore, list.rows())
         }
         assertEquals(listOf("NEW2025"), held())
 
-        list.binding.confirmButton.performClick()
-        val empty = ShadowDialog.getLatestDialog() as MaterialDialog
+        val empty = list.openExchange()
         // With no text typed, the positive button is disabled, so an empty code cannot be sent.
         assertFalse(empty.getActionButton(WhichButton.POSITIVE).isEnabled)
         empty.dismiss()
@@ -94,5 +107,37 @@
         list.exchange("   ")
         assertEquals(0, ShadowToast.shownToastCount())
         assertEquals(listOf("NEW2025"), held())
+        assertEquals(rowsBefore, list.rows())
+    }
+
+    @Test
+    fun aCodeTypedIntoADismissedDialogIsNeverSent() {
+        val list = app.openFromMe { it.ivCoupon }.first as CouponListActivity
+        ShadowToast.reset()
+
+        // A good code, so that sending it by mistake would show in the account as well.
+        val dialog = list.openExchange()
+        dialog.getInputField().setText("NEW2025")
+        dialog.dismiss()
+        idle(1_000)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), held())
+        assertEquals(listOf("暂无数据"), shownTexts(list.binding.statusView))
+
+        // The code is not used up: confirmed this time, it still brings its coupon.
+        list.exchange("NEW2025")
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("NEW2025"), held())
+    }
+
+    @Test
+    fun clearingATypedCodeDisablesThePositiveButtonAgain() {
+        val list = app.openFromMe { it.ivCoupon }.first as CouponListActivity
+        val dialog = list.openExchange()
+
+        dialog.getInputField().setText("NEW2025")
+        assertTrue(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+        dialog.getInputField().setText("")
+        assertFalse(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
     }
 }
